The speed at which the view pans while a drag autoscrolls is fixed: each firing moves the center by the stored delta over three times the zoom. That can be too fast for fine placement and too slow on large views. Code in this package that holds the action should be able to make panning faster or slower. Unusable speeds should be rejected, and the pan should stay as it is today when no speed is chosen.

Each time the action fires with an autoscroller present, it reads the current center and zoom and calls setCenter with each coordinate shifted by the matching delta over 3.0 times the zoom. The 3.0 is a literal inside that call, so apart from the view's zoom, the only way to influence the size of each step from outside is through deltaX and deltaY. Those are ints that say how far the drag asks the view to go, which is a different matter from how quickly someone likes the view to travel.

I want a separate speed factor on the action, held as a double with a default of 1.0 and set through a package-private method, in keeping with the class itself. Scaling the deltas before storing them would avoid touching this class, but it loses precision: a delta of 1 at half speed truncates to 0 and the view stops creeping on that axis. Exposing the 3.0 directly would also work, yet a larger number would then mean slower movement, which is easy to get backwards. A multiplier reads naturally, with 2 being twice as fast.

With deltaX 30 at zoom 2, the present code moves the center by 30 / 6, so 5 units. With the factor left at 1.0 the new expression is 30 * 1.0 / 6, again 5. At speed 2 it gives 10, and at 0.5 it gives 2.5. For deltaY 9 at zoom 1, today's step of 3 stays 3 by default and becomes 1.5 at half speed. I multiply the delta first and divide afterwards, because multiplying a double by 1.0 returns it unchanged and the default result therefore matches the current one exactly. Folding speed and zoom into a single ratio first could round differently in the last digit.

The setter has to be strict about its input. Zero would leave the action firing without moving anything, a negative value would pan away from the drag, and NaN or infinity would end up in the center coordinates. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too, and checking infinity separately. I set no upper limit, since a sensible maximum depends on the view. The factor is read at every firing, so a change made in the middle of a drag applies from the next step. Nothing in the package sets a speed as part of this; whoever holds the action decides whether to offer the choice.

The comment above the setCenter call describes only the division, so it has to mention the factor as well. A test should pin the default step of 5 units for delta 30 at zoom 2, the steps at speeds 2 and 0.5 on both axes, and a negative delta keeping its direction. It should also confirm that 0, -1, NaN and infinity are refused and leave the previous speed in force.

@@ -15,9 +15,25 @@
     int deltaX;
     int deltaY;
     private final AutoscrollHandler owner;
+    // Multiplier for the distance panned per firing; 1.0 is the normal speed.
+    private double panSpeed = 1.0d;
 
     DragMoveAction(AutoscrollHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how fast the view pans: 2.0 doubles the distance moved per firing, 0.5 halves it.
+     * Takes effect from the next firing.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    void setPanSpeed(double panSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(panSpeed > 0.0d) || Double.isInfinite(panSpeed)) {
+            throw new IllegalArgumentException("Pan speed must be positive and finite: " + panSpeed);
+        }
+        this.panSpeed = panSpeed;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -25,9 +41,11 @@
         if (this.owner.autoscroller != null) {
             Point2D viewCenter = this.owner.autoscroller.getCenter();
             double zoom = this.owner.autoscroller.getZoom();
-            // The delta is divided by three times the zoom: with deltaX 30 at zoom 2 the center
-            // moves 5 units.
-            this.owner.autoscroller.setCenter(viewCenter.getX() + (((double) this.deltaX) / (3.0d * zoom)), viewCenter.getY() + (((double) this.deltaY) / (3.0d * zoom)));
+            // The delta is multiplied by the pan speed and divided by three times the zoom: with
+            // deltaX 30 at zoom 2 the center moves 5 units at speed 1 and 10 units at speed 2.
+            double moveX = (((double) this.deltaX) * this.panSpeed) / (3.0d * zoom);
+            double moveY = (((double) this.deltaY) * this.panSpeed) / (3.0d * zoom);
+            this.owner.autoscroller.setCenter(viewCenter.getX() + moveX, viewCenter.getY() + moveY);
             this.owner.autoscroller.updateView();
             if (this.pressedEvent != null) {
                 // falls back to the MouseEvent constructor without a button argument when the newer one is unavailable
